Twelve of the popup action ids in AVersioningActionID spell out the same leading text and the same constructor call in full. The part that tells one id from another is buried, and a slip in the shared part is easy to miss. Have that common part stated only once. Every constant must keep its name, its type and exactly the string it carries today.

Each constant here is built with its own `new AVersioningActionID(...)` call and a complete string literal. Twelve of those literals begin with `TEST_ID_POPUP_`, and only the tail says which action is meant. The odd one out is `POPUP_SUBMIT_ID`, whose string is `TESTID_POPUP_SUBMIT`, with no underscore between TEST and ID. With the start written out every time, that difference is hard to spot, and a new id could copy either spelling by accident.

I put the common start into a private constant and add a small private static method that takes the tail and returns the finished id. A prefix constant alone would remove the repeated text but leave the constructor call and a concatenation on every line, so the method is worth having. Making the public constructor add the prefix is not an option: it hands its argument to `super` unchanged, and any code that passes a full string would end up with a different id. Turning the class into an enum is ruled out too, since the constants have to remain ActionID instances that the popup code can pass to `setActionID`.

The strings are probably looked up by UI tests, so they must come out character for character the same. Today `POPUP_VIEW_ID` passes `TEST_ID_POPUP_VIEW` to the constructor; with the method it supplies `VIEW`, and the constructor again receives `TEST_ID_POPUP_VIEW`. `POPUP_COMPARETO_CURRENTSATE_ID` needs care, because its field name lacks a T that its string has. Its tail is therefore `COMPARETO_CURRENTSTATE`, and the result is still `TEST_ID_POPUP_COMPARETO_CURRENTSTATE`. For the same reason I write the tails by hand and do not try to derive them from field names.

`POPUP_SUBMIT_ID` keeps its direct constructor call. Sending it through the method would change its string to `TEST_ID_POPUP_SUBMIT`, which is a change of value and not a cleanup. I leave a short comment at the method saying so, otherwise someone is likely to "finish the job" later. Initialization order is safe: the prefix is a compile-time constant, and it also stands ahead of the ids that depend on it. Field names, types and modifiers do not move, so AVersioningGuiAccessHandler, which passes these constants to `setActionID`, compiles and behaves as before.

One cost is that a text search for a full string such as `TEST_ID_POPUP_VIEW` no longer lands on its constant; searching for the tail does. I accept that for thirteen ids in one class. A test should pin the literal string of every constant, above all the submit id and the current-state id, and check that `POPUP_COMPARE_ID` and `POPUP_COMPARE_TO_ID` still differ. How to read the string back from an ActionID still has to be checked.

@@ -19,26 +19,37 @@
         super(testId);
     }
 
+    private static final String POPUP_TESTID_PREFIX = "TEST_ID_POPUP_";
+
+    /**
+     * Creates the id of a popup action from the part of its string that follows the common prefix.
+     * POPUP_SUBMIT_ID is not built this way, because its string starts with a different spelling.
+     */
+    private static AVersioningActionID popupId(String name)
+    {
+        return new AVersioningActionID(POPUP_TESTID_PREFIX + name);
+    }
+
     // action ids
     public static final AVersioningActionID POPUP_SUBMIT_ID = new AVersioningActionID("TESTID_POPUP_SUBMIT");
     /**
      * The constant name and its string are spelled differently here, so the string, not the field
      * name, is the value carried.
      */
-    public static final AVersioningActionID POPUP_COMPARETO_CURRENTSATE_ID         = new AVersioningActionID("TEST_ID_POPUP_COMPARETO_CURRENTSTATE");
-    public static final AVersioningActionID POPUP_COMPARETO_PREVIOUSVERSION_ID     = new AVersioningActionID("TEST_ID_POPUP_COMPARETO_PREVIOUSVERSION");
-    public static final AVersioningActionID POPUP_GOTO_OCCURENCE_ID                = new AVersioningActionID("TEST_ID_POPUP_GOTO_OCCURENCE");
-    public static final AVersioningActionID POPUP_EVALUATE_STARTMACRO_ID           = new AVersioningActionID("TEST_ID_POPUP_EVALUATE_STARTMACRO");
-    public static final AVersioningActionID POPUP_EVALUATE_STARTREPORT_ID          = new AVersioningActionID("TEST_ID_POPUP_EVALUATE_STARTREPORT");
-    public static final AVersioningActionID POPUP_EVALUATE_STARTSEMCHECK_ID        = new AVersioningActionID("TEST_ID_POPUP_EVALUATE_STARTSEMCHECK");
-    public static final AVersioningActionID POPUP_EXPORT_ASXML_ID                  = new AVersioningActionID("TEST_ID_POPUP_EXPORT_ASXML");
-    public static final AVersioningActionID POPUP_CHANGELISTINFO_ID                = new AVersioningActionID("TEST_ID_POPUP_CHANGELISTINFO");
-    public static final AVersioningActionID POPUP_VIEW_ID                          = new AVersioningActionID("TEST_ID_POPUP_VIEW");
-    public static final AVersioningActionID POPUP_COMPARE_ID                       = new AVersioningActionID("TEST_ID_POPUP_COMPARE");
+    public static final AVersioningActionID POPUP_COMPARETO_CURRENTSATE_ID         = popupId("COMPARETO_CURRENTSTATE");
+    public static final AVersioningActionID POPUP_COMPARETO_PREVIOUSVERSION_ID     = popupId("COMPARETO_PREVIOUSVERSION");
+    public static final AVersioningActionID POPUP_GOTO_OCCURENCE_ID                = popupId("GOTO_OCCURENCE");
+    public static final AVersioningActionID POPUP_EVALUATE_STARTMACRO_ID           = popupId("EVALUATE_STARTMACRO");
+    public static final AVersioningActionID POPUP_EVALUATE_STARTREPORT_ID          = popupId("EVALUATE_STARTREPORT");
+    public static final AVersioningActionID POPUP_EVALUATE_STARTSEMCHECK_ID        = popupId("EVALUATE_STARTSEMCHECK");
+    public static final AVersioningActionID POPUP_EXPORT_ASXML_ID                  = popupId("EXPORT_ASXML");
+    public static final AVersioningActionID POPUP_CHANGELISTINFO_ID                = popupId("CHANGELISTINFO");
+    public static final AVersioningActionID POPUP_VIEW_ID                          = popupId("VIEW");
+    public static final AVersioningActionID POPUP_COMPARE_ID                       = popupId("COMPARE");
     /**
      * POPUP_COMPARE_ID and POPUP_COMPARE_TO_ID carry distinct strings, so they remain separate
      * ids.
      */
-    public static final AVersioningActionID POPUP_COMPARE_TO_ID                    = new AVersioningActionID("TEST_ID_POPUP_COMPARE_TO");
-    public static final AVersioningActionID POPUP_PROPERTIES_ID                    = new AVersioningActionID("TEST_ID_POPUP_PROPERTIES");
+    public static final AVersioningActionID POPUP_COMPARE_TO_ID                    = popupId("COMPARE_TO");
+    public static final AVersioningActionID POPUP_PROPERTIES_ID                    = popupId("PROPERTIES");
 }
